The points list shows each record's date as month and day only. A record from 1 January of last year and one from 1 January of this year therefore carry the same date text, and a user scrolling back through older entries cannot tell which year a reward or deduction belongs to.

Records from the current year should keep their short month-day date. Records from any other year should show the year as well, in year-month-day order. The year should be judged in the device's own time zone, like the date itself. Nothing else in the row should change.

The date text of a row is built in bindData by a single expression: getDateline is parsed as a long, multiplied by 1000 to get milliseconds, wrapped in a Date and formatted with the fixed pattern "MM-dd". The year is known at that moment, because the dateline is a full timestamp in seconds, but the pattern throws it away. The class comment describes the same behaviour, saying the date is shown as month-day. So the information is not missing from the data; it is only missing from the display.

A concrete pair shows the trouble. On a device set to UTC+8, the dateline "1420041600" is midnight at the start of 1 January 2015, and "1451577600" is midnight at the start of 1 January 2016. Under the present line both rows read "01-01". With the new lines and a current moment somewhere in 2016, the second still reads "01-01" while the first reads "2015-01-01". One second earlier than the first, "1420041599", reads "12-31" today and "2014-12-31" afterwards.

I could simply switch the pattern to "yyyy-MM-dd" for every row, which would be a one-word change. I don't want that, because the short form is a sensible choice for recent records and would be lost for entries that are not ambiguous at all. Making the year an option on the adapter is the other route, but then the existing screen, MyIntegral_VC, which constructs the adapter with itself as the context, would have to ask for it before any user benefited. Choosing the pattern per record keeps the constructor as it is and fixes the ambiguity where it arises.

The rule I settle on is whether the record and the present moment share a calendar year, not whether the record is older than some number of days. A twelve-month window would let a row from last December read "12-20" beside this year's rows, leaving the reader to work out the year. With the calendar year, a date without a year always means this year, which is easy to learn. It also handles a record that lies in a later year, perhaps because the device clock is behind: it gets its year too, since the test is for equality and not for being earlier.

Time zones matter at the turn of the year. SimpleDateFormat built from a pattern alone formats in the default zone, and Calendar.getInstance() also works in the default zone, so the year I compare is the same year the formatter would print. Dividing the seconds by a year length, or comparing in UTC, could disagree with the displayed day for a few hours around New Year. That is why I compare through Calendar and not through arithmetic on the dateline.

I move the conversion out of bindData into formatDateline, which takes the dateline and the current moment as arguments, and let bindData pass new Date(). Passing the moment in means the result doesn't depend on the clock hidden inside the method, and being static and package-private it can be called from a test without an Activity or any row view. Parsing stays as it is: a dateline that isn't a number still fails in Long.parseLong just as it does now. The setText call on the time view is untouched.

A test should fix the default time zone to UTC+8 and the current moment inside 2016, then check that "1451577600" gives "01-01" and "1420041600" gives "2015-01-01". The boundary is worth its own case: "1451577599" is the last second of 2015 there and must give "2015-12-31", one second before a row that shows only month and day. A record from 2017 against the same moment should come out with its year as well.

One thing remains to be checked outside this code. The longer text has ten characters where the short one has five, and the width of the time view is set by the row view, so an older record should be looked at on a narrow screen to be sure the date isn't cut off. The class comment also has to change, since month-day is no longer the whole truth. The two patterns get names, so that the rule reads clearly where the choice is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyIntegral_Model records in rows built by Myintegral_listitem. Each row gets the
- * record's date as month-day and its note split into a text part and a points part.
+ * record's date, as month-day in the current year and as year-month-day in any other year, and its
+ * note split into a text part and a points part.
  * createCellHolder takes its text views from the row that createCellView stored last in the
  * myintegral_listitem field, so it only works when called after createCellView for the same row.
  */
@@ -18,11 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyIntergral_Adapter extends RALVAZOBaseAdapter
 {
+	// Date text of a record from the current year.
+	private static final String PATTERN_SAME_YEAR = "MM-dd";
+	// Date text of a record from any other year, where month and day alone would be ambiguous.
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	private MyApplication myApplication;
 	private List<MyIntegral_Model> list;
 	private Context context;
@@ -56,7 +63,7 @@
 	{
 		MyIntegral_Holder holder = (MyIntegral_Holder) holder_;
 		//转换时间
-		String time=new SimpleDateFormat("MM-dd").format(new Date(Long.parseLong(list.get(position).getDateline())*1000L));
+		String time=formatDateline(list.get(position).getDateline(), new Date());
 		holder.myintegral_listitem_time.setText(time);
 		
 		//提取数字 ,创建一个以指定分隔符指定次数截取字符串的新数组
@@ -81,6 +88,31 @@
 		return myintegral_listitem;
 	}
 
+	/**
+	 * Gives the date text of a record.
+	 *
+	 * @param dateline the record's time in seconds, as a decimal string
+	 * @param now      the moment whose year counts as the current one
+	 * @return month-day when both fall in the same year, otherwise year-month-day
+	 */
+	static String formatDateline(String dateline, Date now)
+	{
+		Date date=new Date(Long.parseLong(dateline)*1000L);
+		//同一年只显示月日,否则加上年份
+		String pattern=isSameYear(date, now)?PATTERN_SAME_YEAR:PATTERN_OTHER_YEAR;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	// Compares in the default time zone, the one SimpleDateFormat prints in.
+	private static boolean isSameYear(Date first, Date second)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear=calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear==calendar.get(Calendar.YEAR);
+	}
+
 	public class MyIntegral_Holder extends IUCDCellHolder
 	{
 		private TextView myintegral_listitem_time;
